Mistakes in the DME98_R live-data definitions currently go unnoticed. A request defined twice silently keeps only the last definition, an address too large for a command's two address bytes is accepted, and so is a zero or non-finite scaling factor. A control job can also link a reading that the live-data table does not contain. The result is a wrong or missing value on a real car. We want each of these mistakes rejected when the ECU class is first used, with a message naming the request or address at fault. Correct definitions must behave as they do today.

The live-data table is written by hand, and today nothing checks what goes into it. Both ld methods end in a bare CD_CMDS.put, and analog passes its four arguments straight to the AnalogValueSpec constructor along with DATA_OFFSET. A slip in an address, a factor or a request name therefore becomes a working-looking entry. The person who eventually sees it is someone reading a value from a car, who has no way of knowing that the definition is at fault.

The duplicate case is the plainest. HashMap.put replaces the old value and returns it, and ld ignores that return value. Suppose a row for Rpm is copied, its address is changed to 0x4650, and the request name is left alone. CD_CMDS then holds one Rpm entry that reads 0x4650, and the good one is gone. The comment on the map even describes this replacement as the normal behaviour, so it has to change together with the code.

The factor case comes from Java arithmetic. Factors here are naturally written as fractions, as the two control specs do with 100.0 / 65536.0 and 100.0 / 4096.0. Leave out the decimal points and 1/16 is an integer division that yields 0, which is then widened to 0.0 for the double parameter. The compiler says nothing. A call such as analog(0x4A31, NumberType.SINT_16, 1/16, 0.0) currently returns a spec whose factor is 0.0, so a raw -32 would scale to zero, presumably like every other raw value, instead of the intended -2.0.

With the check in place the same call throws an IllegalArgumentException reading "Factor 0.0 for address 0x4A31 cannot scale a value, check it for an integer division". The hint belongs in the message because that is by far the likeliest way to arrive at zero. I reject NaN and the infinities in the same condition, since a division by a floating zero produces those. Negative factors stay allowed, because an inverted scale is perfectly meaningful.

For addresses, the limit is the two address bytes that the commands carry, so 0xFFFF is the highest usable value. An extra digit, as in 0x14A31, is still a valid int and is accepted today. What CommandTemplate does with the surplus is something I have to infer, but it probably fills the slots from the low bytes, which would quietly read 0x4A31 instead. Under the new condition 0x14A31 is refused with "Address 0x14A31 does not fit the two address bytes of a command", while 0xFFFF and 0 still pass.

I considered putting every check inside ld, because ld knows the request and could name it for any fault. The trouble is that ld receives a finished spec. I know I can ask a spec for its address, but I would be guessing at an accessor for the factor. In analog all the raw arguments are at hand, and the address in the message is enough to find the row by a text search. The duplicate check does need the request, so it sits where the map is written.

Both ld variants should share that duplicate check, otherwise the one taking a ready command string would remain a way around it. I route them through a small putOnce method, which tests containsKey before storing, so the first definition is never overwritten. I pass it a built LiveDataCommand rather than having one ld call the other, because I do not want to assume that a formatted template and a plain String are the same type. The message names the request and the address of the second definition.

ENGINE_FAN_CTRL_SPEC and THROTTLE_BODY_CTRL_SPEC currently call the AnalogValueSpec constructor directly and would escape the new checks. They already pass DATA_OFFSET, which is exactly what analog supplies, so calling analog gives the same five constructor arguments as now. A bad factor matters at least as much here, since these specs describe a value that is sent to the car. They are static fields, and a static method may be called from their initializers; the new limit is a compile-time constant, so initialization order does not come into it.

The control jobs have a related gap. The fan job links ElectricFanPwm and CoolantTemperature, and the throttle job links ThrottleBodyPosition, purely by name. If one of those rows were dropped from the table, the job would still build, and the linked reading would probably just be unavailable while the job runs. Passing each name through readable, which returns it unchanged when CD_CMDS contains it and throws an IllegalStateException otherwise, ties the two together. Instance fields are initialized after the static table is filled, so the lookup sees the complete map.

The alternative to throwing is to log a warning and carry on, or to skip the bad row. I prefer failing, because these are constants: a faulty definition fails on the first use everywhere, not only on some cars. A fault in a static definition surfaces as an ExceptionInInitializerError with my exception as its cause, while a missing linked reading comes straight out of the constructor. The cost is that one bad row makes this ECU class unusable until it is corrected, which I accept for a mistake that should never leave a developer's machine.

I deliberately do not reject two different requests that read the same address. That may be a copying mistake, but it may equally be two names for one quantity, and the code gives me no rule to tell them apart. I also leave the add argument unchecked: zero is an ordinary offset, and no value of it is as clearly wrong as a zero factor.

Callers with correct definitions should notice nothing. MOTOR refers to DME98_R.class, and a class literal does not run static initialization. EcuServiceFunctionsTest constructs new DME98_R(null) and asks for its service functions, so it already exercises every static definition and the linked readings, and it must keep passing; that is also the confirmation that no present row trips a check. The helpers are private, so rejecting 0x10000, a zero factor or a repeated request would need reflection or a temporary bad row to pin down directly.

@@ -42,9 +42,15 @@
 	
 	/**
 	 * Filled only by the static block through ld and returned as is, so every instance shares this
-	 * one map. A second ld call for the same request replaces the earlier entry.
+	 * one map. Each request may have only one entry; putOnce rejects a second one.
 	 */
 	private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
+
+	/**
+	 * Highest address that fits the two address slots {A1} {A0} of the command templates. A larger
+	 * one would need a third byte, for which the templates have no room.
+	 */
+	private static final int MAX_ADDR = 0xFFFF;
 
 	/**
 	 * ld formats this with the spec address first and the raw type's byte count second. For
@@ -70,11 +76,11 @@
 	 * Supplies both the 0x60DA address for the fan job and the parameter's scale. With factor
 	 * 100/65536, a raw 32768 corresponds to 50.0.
 	 */
-	private static final LiveDataSpecification ENGINE_FAN_CTRL_SPEC = new AnalogValueSpec(0x60DA, NumberType.UINT_16, DATA_OFFSET, 100.0 / 65536.0, 0.0);
+	private static final LiveDataSpecification ENGINE_FAN_CTRL_SPEC = analog(0x60DA, NumberType.UINT_16, 100.0 / 65536.0, 0.0);
 	/**
 	 * Factor 100/4096, so a raw 2048 corresponds to 50.0 and a raw 4096 to 100.0.
 	 */
-	private static final LiveDataSpecification THROTTLE_BODY_CTRL_SPEC = new AnalogValueSpec(0x602A, NumberType.UINT_16, DATA_OFFSET, 100.0 / 4096.0, 0.0);
+	private static final LiveDataSpecification THROTTLE_BODY_CTRL_SPEC = analog(0x602A, NumberType.UINT_16, 100.0 / 4096.0, 0.0);
 	
 	// adaptation bit masks used by the adaptation reset job
 	public static int ADAPT_ID_LAMBDA_CTRL = 0x00400000;
@@ -106,14 +112,26 @@
 	 * disagree with the scaling spec.
 	 */
 	private static void ld(LiveDataRequest id, LiveDataSpecification spec) {
-		CD_CMDS.put(id, new LiveDataCommand(id, LIVE_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec));
+		putOnce(id, new LiveDataCommand(id, LIVE_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec), spec);
 	}
 	
 	/**
 	 * Stores the given command string unchanged, without using LIVE_READ_TMPL.
 	 */
 	private static void ld(LiveDataRequest id, String cmd, LiveDataSpecification spec) {
-		CD_CMDS.put(id, new LiveDataCommand(id, cmd, spec));
+		putOnce(id, new LiveDataCommand(id, cmd, spec), spec);
+	}
+	
+	/**
+	 * Adds one entry to the table. A request that already has an entry is a mistake in the table, so
+	 * it is rejected instead of silently replacing the earlier definition.
+	 */
+	private static void putOnce(LiveDataRequest id, LiveDataCommand cmd, LiveDataSpecification spec) {
+		if (CD_CMDS.containsKey(id)) {
+			throw new IllegalStateException(String.format(
+					"Live data request %s is defined twice, the second time at address 0x%04X", id, spec.getAddr()));
+		}
+		CD_CMDS.put(id, cmd);
 	}
 	
 	static {
@@ -178,11 +196,34 @@
 	
 	
 	/**
-	 * Fixes the offset at DATA_OFFSET, so the static table only needs to give address, type, mul
-	 * and add.
+	 * Fixes the offset at DATA_OFFSET, so the static table and the control specs only need to give
+	 * address, type, mul and add. An address that does not fit a command and a factor that cannot
+	 * scale anything are rejected here, where both are still known. A factor of zero usually means
+	 * an integer division, such as 1/16 written for 1/16.0.
 	 */
 	private static AnalogValueSpec analog(int addr, NumberType type, double mul, double add) {
+		if (addr < 0 || addr > MAX_ADDR) {
+			throw new IllegalArgumentException(String.format(
+					"Address 0x%X does not fit the two address bytes of a command", addr));
+		}
+		if (mul == 0.0 || Double.isNaN(mul) || Double.isInfinite(mul)) {
+			throw new IllegalArgumentException(String.format(
+					"Factor %s for address 0x%04X cannot scale a value, check it for an integer division", mul, addr));
+		}
 		return new AnalogValueSpec(addr, type, DATA_OFFSET, mul, add);
+	}
+	
+	/**
+	 * Returns the given request unchanged if the live-data table has an entry for it. Control jobs
+	 * pass their linked readings through here, so a job cannot link a value that this ECU does not
+	 * define.
+	 */
+	private static LiveDataRequest readable(LiveDataRequest id) {
+		if (!CD_CMDS.containsKey(id)) {
+			throw new IllegalStateException(String.format(
+					"Live data request %s is linked to a control job but has no entry in the live data table", id));
+		}
+		return id;
 	}
 	
 	/**
@@ -223,8 +264,10 @@
 	private final JobRequest SF_ENGINE_FAN_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_ENGINE_FAN_CONTROL,
 			COMP_CTRL_1_TMPL, ENGINE_FAN_CTRL_SPEC.getAddr())
 			.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10.0, 90.0, 10.0))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr())).addRelatedDataRequests(LiveDataRequest.ElectricFanPwm)
-			.addRelatedDataRequests(LiveDataRequest.CoolantTemperature).setCleanUpAfterMs(20000).cleanOmissionAllowed(true).build();
+			.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
+			.addRelatedDataRequests(readable(LiveDataRequest.ElectricFanPwm))
+			.addRelatedDataRequests(readable(LiveDataRequest.CoolantTemperature))
+			.setCleanUpAfterMs(20000).cleanOmissionAllowed(true).build();
 	
 	/**
 	 * Controls address 0x602A but links ThrottleBodyPosition, which is read from 0x4600. Changing
@@ -233,7 +276,8 @@
 	private final JobRequest THROTTLE_BODY_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_THROTTLE_BODY_CONTROL,
 			COMP_CTRL_1_TMPL, THROTTLE_BODY_CTRL_SPEC.getAddr())
 			.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, THROTTLE_BODY_CTRL_SPEC, 10.0, 90.0, 10.0))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CTRL_SPEC.getAddr())).addRelatedDataRequests(LiveDataRequest.ThrottleBodyPosition)
+			.cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CTRL_SPEC.getAddr()))
+			.addRelatedDataRequests(readable(LiveDataRequest.ThrottleBodyPosition))
 			.setCleanUpAfterMs(20000).cleanOmissionAllowed(true).build();
 	
 	/**
